Reading an OnboardingRequestBody from JSON without "items" depends on a reflective lookup of a constructor that Kotlin generates and that no source line refers to. If shrinking removes that constructor or its signature changes, the build still passes and only documents lacking the key fail, at run time. Make the missing-key case as compiler-checked as the normal one. Results must stay the same: a missing key gives the declared default, an explicit null stays null, and a list is kept as read. The adapter need no longer expose its cached constructor publicly.

fromJson has two ways of building its result, and only one of them is checked by the compiler. When "items" appears, it calls OnboardingRequestBody with a named argument. When the key is absent, it looks up a constructor by its parameter types, List, a primitive int and DefaultConstructorMarker, and invokes it with newInstance. That second constructor is the synthetic one Kotlin generates for default arguments. Nothing in the source refers to it except this lookup, so a mismatch only appears when a document without the key is read.

The practical risk is on Android with shrinking enabled. A shrinker may remove or alter a synthetic constructor that it only sees used reflectively, unless a keep rule covers it or it recognises the lookup. I still have to check which rules this project has. Adding a second property with a default value to OnboardingRequestBody would also change the signature: the direct call would still compile, but getDeclaredConstructor would throw NoSuchMethodException. Both failures are easy to miss, because ordinary documents that contain the key keep working.

The lookup asks for exactly the constructor that Kotlin emits when a constructor with one List parameter declares a default for it. If the present code works at all for a missing key, that default exists, and so OnboardingRequestBody() is a valid call. I have not confirmed this against the class declaration, but if I am wrong the result is a compile error here and not a failure on a device. That is precisely the trade I want.

With the direct call in place, the mask has no job left beyond answering one yes-or-no question. It starts at -1, with every bit set, and the "items" branch clears bit 0, which gives -2. The final test compares against -2, and the other path passes the mask to the synthetic constructor so that bit 0 selects the default. Since the mask is no longer an argument to anything, a boolean called itemsSeen says the same thing without the arithmetic.

I considered keeping the reflective path and only adding a keep rule. That would address shrinking but not the signature, and it would put the correctness of this class into a separate configuration file. I also considered dropping the flag and testing items for null at the end. That is shorter but wrong: the list adapter's return type is nullable, so a null after the loop can mean either that the key was absent or that its value was null. The present code distinguishes those two cases, and the flag has to continue doing so.

Take the document {} first. Today no name is selected, the mask stays -1, and the comparison with -2 fails. The code then fetches the constructor, or reuses the cached one, and calls newInstance(null, -1, null), whose set bit 0 makes Kotlin substitute the default. With the new lines, itemsSeen stays false and OnboardingRequestBody() is called, so the same default applies. A document holding only unknown names behaves the same way, because the branch for "items" is never entered.

Now take {"items": null}. Today the branch stores whatever itemsAdapter returns, presumably null for this input, and the mask becomes -2, so the direct constructor receives null. With the new lines itemsSeen becomes true and the same named call passes the same null, without falling back to the default. If the key appears twice, the second read overwrites items and the flag is simply set to true again, so the last value still wins, as it does at present. A top-level JSON null returns before any of this and is not affected.

defaultsConstructor then has no purpose. It is a volatile public field that exists only to avoid repeating the lookup, so it goes together with the lookup and with the imports of Constructor and DefaultConstructorMarker. Because it is public, I want to search the project for other readers before removing it, although a use elsewhere is improbable. ModelJsonAdapterFactory only constructs the adapter from a Moshi instance, and that constructor keeps its signature.

One small difference remains on the missing-key path. If the OnboardingRequestBody constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unchanged. That is the behaviour the other path already has, so the two become consistent. The comments need attention as well: the file header describes the bit mask and the cached defaults constructor, and both descriptions would become false. I also want the difference between a missing key and a null value documented on fromJson itself, since someone may later be tempted to merge the two cases.

Tests should pin down four inputs: {}, a document with only an unknown name, {"items": null} and {"items": []}. The first two should equal OnboardingRequestBody(), the third should have null items, and the fourth an empty list. The null case only proves something if the declared default is not itself null, so that is worth checking when writing it. A run of the missing-key case against a shrunk build would also be useful, because that is where the reflective lookup is most fragile.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OnboardingRequestBody as a JSON object whose only known key, "items", holds a
  * list of Category. The list itself is converted by an adapter taken from the Moshi instance at
- * construction time. fromJson tracks in a bit mask whether "items" appeared and picks either the
- * direct constructor or the cached defaults constructor. toJson writes the single key through the
- * same list adapter.
+ * construction time. fromJson remembers whether "items" appeared. If it did, the value that was
+ * read is passed to the OnboardingRequestBody constructor. If it did not, the constructor is called
+ * without arguments, so that the default declared on OnboardingRequestBody applies. toJson writes
+ * the single key through the same list adapter.
  */
 package app.json.adapters
 
@@ -14,16 +15,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 import util.AdapterLookup
 
 class OnboardingRequestBodyJsonAdapter(moshi: Moshi) : NamedJsonAdapter<OnboardingRequestBody>("KotshiJsonAdapter(OnboardingRequestBody)") {
-    @Volatile
-    @JvmField
-    var defaultsConstructor: Constructor<OnboardingRequestBody>? = null
-
     /**
      * Adapter for List<Category>, fetched once per adapter instance through AdapterLookup and used
      * for both reading and writing, so this Moshi instance must be able to handle Category.
@@ -36,20 +31,28 @@
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of("items")
 
+    /**
+     * Reads one OnboardingRequestBody, or returns null for a JSON null.
+     *
+     * A missing "items" key and an "items" key whose value is null are different inputs: the first
+     * yields the default declared on OnboardingRequestBody, the second yields whatever the list
+     * adapter returns for null. Unknown names are skipped, and if "items" is repeated the last
+     * value wins.
+     */
     override fun fromJson(reader: JsonReader): OnboardingRequestBody? {
     if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
 
     reader.beginObject()
-    var mask = -1
+    var itemsSeen = false
     var items : List<Category>? = null
 
     while (reader.hasNext()) {
         when (reader.selectName(options)) {
             0 -> {
                 // Whatever the list adapter returns, including for a JSON null, is stored, and the
-                // bit is cleared either way.
+                // key counts as seen either way.
                 items = itemsAdapter.fromJson(reader)
-                mask = mask and 0x1.inv()
+                itemsSeen = true
             }
             
             -1 -> {
@@ -60,18 +63,14 @@
         }
     }
     reader.endObject()
-    // Bits still set in the mask mark properties that take their default value.
-    return if (mask == -2) {
+    // Passing items, even as null, overrides the declared default, so the argument is left out
+    // when the key was missing.
+    return if (itemsSeen) {
         OnboardingRequestBody(
             items = items
         )
     } else {
-        // Signature is List, the Int mask, then DefaultConstructorMarker; the mask's set bit 0
-        // tells Kotlin to substitute the default for items.
-        val constructor = defaultsConstructor ?: OnboardingRequestBody::class.java.getDeclaredConstructor(
-            List::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-        ).also { defaultsConstructor = it }
-        constructor.newInstance(items, mask, null)
+        OnboardingRequestBody()
     }
     }
 
